When a page sends a second private push subscribe request that names a different JavaScript callback, every topic from earlier requests silently switches to the new function. The first function stops receiving its initial state, stream and push messages, and the second gets data for topics it never asked for.

Each topic's data should go to the callback of the latest request that named that topic, however many other requests follow. Topics that no request has named, and the time and status events, should keep going to the most recent callback, as they do today. Pages that use one callback must see no difference.

The handler keeps exactly one callback name. The `callback` field starts as the registry's name for the private-subscribe callback, and `postMessage` overwrites it with `unpackedMessage.callback` on every decoded request. The stream, push and initial-state calls all build their JavaScript from that one field, so whichever request came last decides where everything goes. The request carries a callback and its topics together, but nothing remembers that pairing once the assignment has run.

Take a page that first sends topic `A,B` with callback `onOdds`, and then topic `C` with callback `onScores`. When a push message for `A` arrives now, the script is a call to `onScores` with the message type, `A` and the payload. `onOdds` hears nothing more, although `A` and `B` are still subscribed on its behalf. With the callback remembered per topic, the same message calls `onOdds` with the same three arguments, and a message for `C` calls `onScores`.

The initial state has the same fault in a less obvious form. `sendTopicState` reads `handler.callback` when the subscription completes, not when it is requested. If the request for `C` arrives while `A` is still pending, the encoded state of `A` goes to `onScores`. The function that asked for `A` then never gets its starting data, so even correct routing of later messages would leave it without a base to apply them to.

I want a map from topic ID to callback name, filled in the loop in `postMessage` just before each topic is subscribed, and a small `callbackFor` lookup that the three topic-bound calls share. The order matters, because a completion handler could run as soon as `subscribe` is called, and it must already find the right entry. Putting the fallback inside `callbackFor` means the stream, push and initial-state paths cannot drift apart in how they choose a function.

One alternative is to capture the callback in the completion lambda. That would fix only the initial state, since stream and push messages arrive through delegate methods that have nothing but `message.topic` to go by. It would also behave differently when the same topic is requested twice: the state of the older request would go to the old function while the live messages go to the new one. Looking up the topic at delivery time keeps both together, so the latest request for a topic owns it completely. That is also what happens today when a topic is requested again with another callback.

The `callback` field stays, because some events have no owner in the map. A message may carry a topic that no request named exactly, and dropping it would take away something a page receives now. In that case `callbackFor` returns the newest callback, as before. The lookup is exact, and topics are not trimmed after the split, so `a, b` is stored under `a` and under `b` with its leading space. If events for the second one arrive without the space, they simply follow the newest callback, which is the present behaviour.

Time and status events belong to the connection and not to a requested topic, so I leave them on the most recent callback. Sending them to every known function would be a separate decision, and it would make functions receive calls they do not receive today. The comments do have to say this plainly, because the field's comment currently claims that every JavaScript call in the class uses the current value. The file header also speaks of a single stored callback.

The map is probably touched from more than one thread, since requests come from the web view and messages come from the session router. I therefore wrap it in `Collections.synchronizedMap`; each use is a single put or get, so no wider lock is needed. I prefer this to `ConcurrentHashMap` because Gson can leave the callback null when the JSON omits it, and a concurrent map throws on a null value. With a synchronized `HashMap` such a request is stored as null, and the lookup falls through to `callback`, so it is treated just as it is now.

The map has to be declared above the `init` block, because that block registers the handler as a delegate and events may follow immediately. Its size is bounded by the number of distinct topic IDs that the page requests, and each entry holds only strings, so it does not keep the web view alive. `PushSubscriptionBridge` constructs the handler with just the web view, and that constructor is untouched.

A test should send the two requests above and check that messages for `A` and `C` reach `onOdds` and `onScores` respectively. It should hold back the completion for `A` until the second request has been handled, and then check that the state goes to `onOdds`. Further cases should request `A` again with `onScores` and expect it to take over, and deliver an unrequested topic and expect the newest callback.

@@ -3,8 +3,10 @@
  * JavaScript callback name and subscribes each comma-separated topic through the session router.
  * The handler registers itself as a delegate of the session router and AppState.util at
  * construction, so later stream, push, time and status events arrive here. They are forwarded by
- * calling the stored callback with a message type, a topic and an escaped payload. Each entry
- * point returns early when the weakly held web view is gone or suspended.
+ * calling a stored callback with a message type, a topic and an escaped payload. Stream and push
+ * events use the callback of the latest request that named their topic; time and status events,
+ * and topics that no request has named, use the most recent callback. Each entry point returns
+ * early when the weakly held web view is gone or suspended.
  */
 package com.calbeza.mainmodule
 
@@ -31,14 +33,28 @@
     private val weakWebView = WeakReference(webView)
     /**
      * Starts as the registry's name for the private-subscribe callback and is replaced by each
-     * decoded request's callback; every JavaScript call in this class uses the current value.
+     * decoded request's callback. Time and status events use the current value directly; events
+     * that belong to a topic go through [callbackFor].
      */
     private var callback = JavascriptMethodRegistry.resolveName(NativeCallback.PrivateSubscribe);
+
+    /**
+     * Callback name of the latest request that named each topic, keyed by the topic exactly as it
+     * was subscribed. Requests and session events may arrive on different threads, so access is
+     * synchronized. A value is null when the request carried no callback.
+     */
+    private val topicCallbacks = java.util.Collections.synchronizedMap(HashMap<String, String?>())
 
     init {
         AppState.sessionRouter.addDelegate(this)
         AppState.util.addDelegate(this)
     }
+
+    /**
+     * Name of the JavaScript function that receives data for [topic]. A topic that no request has
+     * named goes to the most recent callback.
+     */
+    private fun callbackFor(topic: String) = topicCallbacks[topic] ?: callback
 
     override fun postMessage(message: String) {
         val webView = weakWebView.get() ?: return
@@ -49,8 +65,7 @@
             return
         } ?: return
 
-        // Replaced before subscribing so the completion handlers and all later events call back
-        // into the newly requested function.
+        // Time and status events, and topics that no request has named, follow the newest request.
         callback = unpackedMessage.callback
 
         // A value such as "a,b" subscribes a and b separately; no trimming is done, so in "a, b"
@@ -58,6 +73,11 @@
         val topicIDs = unpackedMessage.topic.split(",")
 
         for (topicID in topicIDs) {
+            // Recorded before subscribing so the completion handler and the topic's later events
+            // call back into this request's function. Topics of earlier requests keep their own
+            // function unless they are named again here.
+            topicCallbacks[topicID] = unpackedMessage.callback
+
             val stem = AppState.stemRegistry.getStem(topicID)
 
             // A topic with a known stem gets a handler that pushes the stem's current encoded
@@ -81,14 +101,14 @@
         // argument.
         val postMessage = String(message.message, Charsets.UTF_8).replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'").replace("\n","\\n").replace("\r", "\\r");
 
-        webView.evaluateJavascript("${callback}(\"${message.messageType.value.toInt()}\", \"${escapeJs(message.topic)}\", \"${postMessage}\")");
+        webView.evaluateJavascript("${callbackFor(message.topic)}(\"${message.messageType.value.toInt()}\", \"${escapeJs(message.topic)}\", \"${postMessage}\")");
     }
 
     override fun onPushMessage(message: PubSubMessage) {
         val webView = weakWebView.get() ?: return
         if (webView.getSuspended()) return
 
-        webView.evaluateJavascript("${callback}(\"${message.messageType.value.toInt()}\", \"${escapeJs(message.topic)}\", \"${escapeJs(String(message.message, Charsets.UTF_8))}\")")
+        webView.evaluateJavascript("${callbackFor(message.topic)}(\"${message.messageType.value.toInt()}\", \"${escapeJs(message.topic)}\", \"${escapeJs(String(message.message, Charsets.UTF_8))}\")")
     }
 
     override fun onReset() {
@@ -129,9 +149,10 @@
                 return
             }
 
-            // Reads the handler's callback at delivery time, so if a later request changes it
-            // before the subscription completes, the new function receives this data.
-            webView.evaluateJavascript("${handler.callback}(\"${com.calbeza.gen6.net.MessageType.INITIAL_TOPIC_LOAD.value.toInt()}\", \"${escapeJs(topicID)}\", \"${escapeJs(encodedData)}\")");
+            // Looks up the topic's callback at delivery time, so if a later request names the same
+            // topic before the subscription completes, that request's function receives this data.
+            // Later requests for other topics leave it with the function that asked for it.
+            webView.evaluateJavascript("${handler.callbackFor(topicID)}(\"${com.calbeza.gen6.net.MessageType.INITIAL_TOPIC_LOAD.value.toInt()}\", \"${escapeJs(topicID)}\", \"${escapeJs(encodedData)}\")");
         }
     }
 }
